The notice refusal reads "only the owner and managers can set the group notice", yet the group tests never check the manager half of that rule. Today only the owner saving and a plain member being refused are covered. A manager could lose the right to save, or keep it after being removed, and nothing would fail. I want a case where the owner appoints a manager, the manager sets the notice, and a member reads it. After the owner removes that manager, the same person must be refused. A refused save should also leave the notice screen open.

The notice test today logs in the owner 甲 and opens the group settings with `settings(gid, 5)`. It clicks the notice row and opens the `NoticeActivity` that the click queued. It then switches to editing, types "周六聚餐" and saves. It waits for the screen to finish and checks the "设置成功" toast. Then it logs in the member 乙, reopens the same way with four cells, and checks that the text reads back. It saves again without changing the text and waits for a toast starting with "只有". Finally it asserts the full text "只有群主和管理员可以设置群公告".

That refusal text names two roles allowed to save, the owner and the managers. Only the owner is exercised. The manager test elsewhere in the class checks that managers get the add and kick cells in the settings grid. No test checks what a manager may actually do with the notice. Nothing checks either that removing a manager takes the right away again. That is the gap I want to close.

The new case needs two things the class cannot yet do in one call. It needs to reach the notice screen as whoever is logged in, and to appoint or remove a manager as the owner. The notice path is three steps: open settings with the expected cell count, click `rl_notice`, and open the queued start. Saving is also three steps: click `tv_editor`, optionally set the text of `ed_notice`, click `btn_up`. Those sequences would appear five more times in the new test if written out. So I am giving them short static helpers in the file's usual style. One helper returns the notice screen for a group id and cell count. One performs a save with a text, or with null to keep the current text, as the member path does today. A third waits for the refusal.

The refusal helper keeps the existing wait: poll until the latest toast starts with "只有", then assert the whole sentence. It also asserts that the notice screen is not finishing. The old comment already claimed that a member's save does not close the screen, but no assertion held it. Since the owner's and manager's saves are checked by waiting on `isFinishing`, the opposite belongs in the refused case. This sharpens the existing test and drops nothing from it.

I rewrite the existing notice test on top of these helpers. The owner part becomes `noticeScreen(gid, 5)` followed by `write(notice, "周六聚餐")`. The unchanged wait for finishing and the "设置成功" assertion follow as before. The member part becomes `noticeScreen(gid, 4)`, the same text assertion, `write(notice, null)` and `refused(notice)`. The settings variable `s` is no longer needed there. The comment explaining the toast wait moves into the refusal helper's doc.

For managers, the file already shows the flow. Open `OwnerSetActivity` with the group id in the `mID` extra and click `rl_add_manager`. Open the queued `AddManagerActivity` and click a row of `rv_people`. Press `tv_sure`, wait until the chosen rows are gone from the list, and check "添加成功". Removal goes through `rl_delete_manager` and `DeleteManagerActivity` and ends in "删除成功". I wrap each flow in a helper that logs the owner in with `as()`. It takes the candidate or manager count before the change and the row to click. It then waits for one row fewer, the same way the existing test waits with `rows(add, R.id.rv_people, 1)` after choosing two of three.

I could instead fold the existing manager section into these helpers. It keeps one `OwnerSetActivity` open across both add and delete, and it chooses two rows before one press of `tv_sure`. A single-row helper does not fit that without changing what it tests, so I leave it alone.

The new test builds the group from 甲, 乙 and 丙. In the existing manager test the candidates for the owner are the other members in member order, and the settings grid puts the owner at cell 0. So 甲's candidates are probably 乙 at row 0 and 丙 at row 1. Appointing row 1 from two candidates makes 丙 a manager, and the helper then waits for one row.

Cell counts follow from the role test already in the class. There a manager in a four-member group sees six cells, the members plus add and kick, and a plain member sees members plus add. In a three-member group, 丙 as manager should therefore see five cells, and four once he is a plain member again. 乙 sees four throughout. Those counts also check the roles themselves: if the appointment silently failed, `settings(gid, 5)` would not settle on five for 丙.

Walking through the example: 丙, appointed, opens the notice screen with five cells and writes "周日爬山". The screen finishes and the latest toast is "设置成功". 乙 then logs in and opens the notice screen with four cells; `ed_notice` must read "周日爬山", which proves the manager's save reached the server. 甲 removes 丙 through the delete list. 丙 is the only manager, so the list holds one row and row 0 is removed, leaving zero. 丙 logs in again and sees four cells. The notice still reads "周日爬山". He writes "改到下周", and the refusal helper must see the "只有…" toast while the screen stays open.

One subtlety is the toast wait in the refusal helper. It polls `getTextOfLatestToast().startsWith("只有")`, which needs some toast to exist already, or the call on null fails. In the member path the latest toast before the save is "设置成功" from the owner. In the new test it is "删除成功" from the removal. Neither starts with "只有", so the wait cannot pass early and never reads null.

Session handling follows the class convention that the last `as()` decides who acts. `appoint` and `dismiss` each call `as(owner)` themselves, so the new test must call `as(u[2])` or `as(u[1])` again before opening screens as those members. It does so at each step. `as()` also drains queued starts before logging in. The `next(set)` calls inside the helpers therefore see the start from `rl_add_manager` or `rl_delete_manager`, not something left behind.

The existing test keeps its checks: the owner save finishes with "设置成功", the member reads "周六聚餐", and the member's save is refused with the exact text. It gains the assertion that the member's screen stays open. The new test pins down four things: a manager's save succeeds, a member sees the manager's text, removal takes away both the extra grid cell and the right to save, and the stored text survives the refused attempt.

@@ -333,6 +333,32 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
+    /** The notice screen reached from the group settings of whoever is logged in, once the grid has this many cells. */
+    static NoticeActivity noticeScreen(String gid, int cells) throws Exception {
+        GroupChatActivityData s = settings(gid, cells);
+        s.findViewById(R.id.rl_notice).performClick();
+        return open(NoticeActivity.class, next(s));
+    }
+
+    /** Switches the notice screen to editing, replaces the text unless it is null, and saves. */
+    static void write(NoticeActivity notice, String text) {
+        notice.findViewById(R.id.tv_editor).performClick();
+        if (text != null) {
+            ((EditText) notice.findViewById(R.id.ed_notice)).setText(text);
+        }
+        notice.findViewById(R.id.btn_up).performClick();
+    }
+
+    /**
+     * Waits for the refusal toast by its first two characters, since a refused save does not close
+     * the screen, then checks the whole text and that the screen is still open.
+     */
+    static void refused(NoticeActivity notice) throws Exception {
+        TestEnv.idleUntil(() -> ShadowToast.getTextOfLatestToast().startsWith("只有"), 10_000);
+        assertEquals("只有群主和管理员可以设置群公告", ShadowToast.getTextOfLatestToast());
+        assertTrue(!notice.isFinishing());
+    }
+
     @Test
     public void renameNicknamesProtectModeDoNotDisturbAndPin() throws Exception {
         User[] u = crew();
@@ -390,34 +416,51 @@
         User[] u = crew();
         String gid = group(u[0], u[1], u[2]);
         as(u[0]);
-        GroupChatActivityData s = settings(gid, 5);
         // Only the owner's save closes the notice screen with a success toast; a member opening it
         // must see the text and be refused on save.
-        s.findViewById(R.id.rl_notice).performClick();
-        NoticeActivity notice = open(NoticeActivity.class, next(s));
-        notice.findViewById(R.id.tv_editor).performClick();
-        ((EditText) notice.findViewById(R.id.ed_notice)).setText("周六聚餐");
-        notice.findViewById(R.id.btn_up).performClick();
+        NoticeActivity notice = noticeScreen(gid, 5);
+        write(notice, "周六聚餐");
         TestEnv.idleUntil(notice::isFinishing, 10_000);
         assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
 
         as(u[1]);
-        s = settings(gid, 4);
-        s.findViewById(R.id.rl_notice).performClick();
-        notice = open(NoticeActivity.class, next(s));
+        notice = noticeScreen(gid, 4);
         assertEquals("周六聚餐", shown(notice, R.id.ed_notice));
-        notice.findViewById(R.id.tv_editor).performClick();
-        notice.findViewById(R.id.btn_up).performClick();
-        // Waits for the refusal toast by its first two characters, since the member's save does
-        // not close the screen.
-        TestEnv.idleUntil(() -> ShadowToast.getTextOfLatestToast().startsWith("只有"), 10_000);
-        assertEquals("只有群主和管理员可以设置群公告", ShadowToast.getTextOfLatestToast());
+        write(notice, null);
+        refused(notice);
     }
 
     static QueryGroupsEntity query(User u, String gid) throws Exception {
         // Reads the group as u sees it, for values no screen shows.
         return (QueryGroupsEntity) ok(TestEnv.request(DoHttp::Querygroups, "type", "querygroups", "membertoken", u.token,
                 "groupId", gid)).getData();
+    }
+
+    /**
+     * Logs the owner in and makes the candidate at this row a manager through the owner settings;
+     * candidates is the list's length before the choice, one less once it is saved.
+     */
+    static void appoint(User owner, String gid, int candidates, int row) throws Exception {
+        as(owner);
+        OwnerSetActivity set = open(OwnerSetActivity.class, withTarget(OwnerSetActivity.class, "mID", gid));
+        set.findViewById(R.id.rl_add_manager).performClick();
+        AddManagerActivity add = open(AddManagerActivity.class, next(set));
+        rows(add, R.id.rv_people, candidates).getChildAt(row).performClick();
+        add.findViewById(R.id.tv_sure).performClick();
+        rows(add, R.id.rv_people, candidates - 1);
+        assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Logs the owner in and removes the manager at this row; managers is the list's length before. */
+    static void dismiss(User owner, String gid, int managers, int row) throws Exception {
+        as(owner);
+        OwnerSetActivity set = open(OwnerSetActivity.class, withTarget(OwnerSetActivity.class, "mID", gid));
+        set.findViewById(R.id.rl_delete_manager).performClick();
+        DeleteManagerActivity delete = open(DeleteManagerActivity.class, next(set));
+        rows(delete, R.id.rv_people, managers).getChildAt(row).performClick();
+        delete.findViewById(R.id.tv_sure).performClick();
+        rows(delete, R.id.rv_people, managers - 1);
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -485,6 +528,33 @@
             as(u[r[0]]);
             assertEquals(r[2], settings(gid, r[1]).findViewById(R.id.rl_owner).getVisibility());
         }
+    }
+
+    @Test
+    public void managerSetsTheNoticeUntilTheOwnerRemovesHim() throws Exception {
+        User[] u = crew();
+        String gid = group(u[0], u[1], u[2]);
+        // 甲's candidates are 乙 and 丙; row 1, 丙, becomes a manager.
+        appoint(u[0], gid, 2, 1);
+
+        as(u[2]);
+        // As a manager 丙 gets the add and kick cells, five in all, and his save closes the screen.
+        NoticeActivity notice = noticeScreen(gid, 5);
+        write(notice, "周日爬山");
+        TestEnv.idleUntil(notice::isFinishing, 10_000);
+        assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
+
+        as(u[1]);
+        assertEquals("周日爬山", shown(noticeScreen(gid, 4), R.id.ed_notice));
+
+        // 丙 is the only manager, so he is row 0 of the delete list; afterwards he is a plain
+        // member with four cells, and his save is refused while the notice keeps his old text.
+        dismiss(u[0], gid, 1, 0);
+        as(u[2]);
+        notice = noticeScreen(gid, 4);
+        assertEquals("周日爬山", shown(notice, R.id.ed_notice));
+        write(notice, "改到下周");
+        refused(notice);
     }
 
     @Test
